parsePosts returns a node for every post that has media and a link, however few likes the post has. The like text is read from the post footer, but it never decides whether a post is included. Callers who want only popular posts should be able to ask for a minimum number of likes. Plain, grouped and shortened counts such as "987", "1,234" and "12.5k" should all be understood. A post whose count is missing or unreadable should stay in the result. The author of a post that is left out may still be merged into the profile cache. Existing calls must behave as they do today.

parsePosts takes only liList, so a caller has no way to say which posts are worth having. Inside the loop, likesText is already taken from the likes_photo element in the footer, yet nothing between that read and the construction of newNode makes a decision based on it. The information needed for a popularity threshold is therefore at hand, and what is missing is a way to ask for it and a way to turn the text into a number.

Filtering has to happen here rather than in the caller. likesText is a local value, and I would have to check whether InsChildNode has any field that could carry a like count. Storing the count on the node would mean relying on such a field or changing another class. A threshold parameter needs neither. I call it minLikes, give it type Long and default it to 0, so a Kotlin call with one argument compiles unchanged. I also add @JvmOverloads, because any Java caller, or code compiled earlier, would otherwise lose the one-argument method.

The comparison itself is simple, but the text needs care. A page probably shows small counts in full and large ones shortened, so I accept plain digits, digits grouped with a comma or a dot, and a k, m or b suffix in either case, optionally followed by "like" or "likes". The separator means different things in these forms. Without a suffix it groups thousands, so "1,234" is 1234. With a suffix it is a decimal mark, so "12.5k" is 12500. An unsuffixed "12.5" fits neither reading, because the part after the separator is not three digits long, and I treat it as unreadable instead of turning it into 125.

For the suffixed form I use BigDecimal and move the decimal point by 3, 6 or 9 places. Multiplying a Double and truncating is the obvious alternative, but a value such as 1.001 has no exact binary form, so the product can land just below the whole number and lose one like. That would matter exactly at the threshold, where a post with the requested count must be kept.

A missing footer gives a null likesText, and an empty likes element gives an empty string. Both make the helper return null, as does any wording the pattern does not match in full. I keep such posts, because an unknown count does not show that the post falls short, and dropping them would make results vanish silently if the page changes its wording. When minLikes is 0 or negative the text is not parsed at all, so a default call cannot lose a post through a strange count.

Take three posts with the like texts "987", "1,234" and "12.5k". Under the present lines each of them goes on to newNode, whatever its text says. With minLikes set to 1000, the first parses to 987, which is lower than 1000, and the loop continues with the next post. The other two parse to 1234 and 12500 and get their nodes. With the default of 0, all three go on to newNode as they do now. A post without a footer gets its node in every case.

One side effect deserves a sentence in the documentation: the threshold is tested late in the loop, after the author has been merged into the profile cache, so an author can be cached even when the post is left out. I accept that, since the threshold concerns the returned posts and not the profiles. Tests should pin down a count equal to minLikes, one just below it, each suffix, both grouping separators, the unsuffixed "12.5", missing and empty like text, and a one-argument call that keeps a post with 0 likes. The file's opening comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Turns a list of HTML post elements into InsChildNode entries, one for each element that has a
  * media box and a link. For each one it reads the author name from the nickname element, dropping
  * a leading @, and merges it through InsUserProfileCache. It then fills in the link, the link's
- * last path segment, the thumbnail and a video flag.
+ * last path segment, the thumbnail and a video flag. On request, posts with too few likes are left
+ * out.
  */
 package app.parser
 
@@ -12,7 +13,15 @@
 import app.ins.model.InsUserProfileCache
 import org.jsoup.select.Elements
 
-fun parsePosts(liList: Elements): ArrayList<InsChildNode> {
+/**
+ * Parses the posts in [liList].
+ *
+ * If [minLikes] is above 0, a post whose like count is lower than that is left out. A post whose
+ * count is missing or unreadable is kept. The author of a post that is left out is still merged
+ * into the profile cache.
+ */
+@JvmOverloads
+fun parsePosts(liList: Elements, minLikes: Long = 0L): ArrayList<InsChildNode> {
     val posts: ArrayList<InsChildNode> = ArrayList()
     for (liHtmlElement in liList) {
         // Only box-photo elements whose data-s equals "media" count; the first one is used, and a
@@ -48,6 +57,11 @@
 
         val likesText = likeElementList.getOrNull(0)?.getElementsByClass("likes_comments_photo")
             ?.getOrNull(0)?.getElementsByClass("likes_photo")?.text()
+        // An unknown count is null and does not exclude the post.
+        val likes = if (minLikes > 0) parseLikeCount(likesText) else null
+        if (likes != null && likes < minLikes) {
+            continue
+        }
         val timeText = likeElementList.getOrNull(0)?.getElementsByClass("time")?.text()
         val newNode = InsChildNode().apply {
             this.url = url
@@ -62,3 +76,25 @@
     }
     return posts
 }
+
+private val likeCountPattern =
+    Regex("""(\d+(?:[.,]\d+)*)\s*([kmb]?)(?:\s+likes?)?""", RegexOption.IGNORE_CASE)
+
+// "987" gives 987, "1,234 likes" gives 1234 and "12.5k" gives 12500. Any other text gives null.
+private fun parseLikeCount(text: String?): Long? {
+    val match = text?.let { likeCountPattern.matchEntire(it.trim()) } ?: return null
+    val (number, suffix) = match.destructured
+    val zeros = when (suffix) {
+        "k", "K" -> 3
+        "m", "M" -> 6
+        "b", "B" -> 9
+        else -> {
+            // Without a suffix, a separator can only group thousands.
+            val groups = number.split(',', '.')
+            val isGrouped = groups.drop(1).all { it.length == 3 }
+            return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+        }
+    }
+    // With a suffix, the separator is a decimal mark.
+    return number.replace(',', '.').toBigDecimalOrNull()?.movePointRight(zeros)?.toLong()
+}
